Every time a server map is synced again, its layers are stored once more under fresh local ids, but the layer rows created by the previous sync are never removed. Nothing refers to them any more, yet they stay in the layer table and pile up with each update, so the same server layers probably show up several times wherever all stored layers are listed. When a server map is updated, the layer rows that only its previous version used should be deleted. Rows that some stored map still lists must be kept.

When parseServerMap receives a map whose id matches a stored server map, it reports rmsOldUpdated and calls createMapDescription with the MapPoint. That path always goes through readLayersFromJSONArray with a non-null conversion map, which gives every incoming layer a brand new UUID and saves it as a new LayerDescription. The new MapDescription is then saved, and the unique MapId column with REPLACE swaps out the old map row. The old map's tileLayers and vectorLayers strings disappear along with that row, but the LayerDescription rows they pointed at stay behind.

Take a server map with one tile layer whose server id is "a". The first sync stores it as u1 and the map lists u1. The second sync stores it again as u2, and the map now lists only u2. The table holds both u1 and u2, and u1 is referenced by nothing. After ten syncs there are ten copies. Each copy also keeps the server credentials that readLayersFromJSONArray put on it. The cause is clear: the update path only ever adds layer rows and never accounts for the ones it replaces.

The fix belongs in parseServerMap, because that is the one place that knows a server map is being replaced and still has the old row in hand. Before createMapDescription runs, existingMap still carries its tileLayers and vectorLayers strings, so I collect the layer ids from both into a set. After the new map has been saved, I delete those old rows. I do not touch createMapDescription itself. It is shared with the local import paths, and there the layer ids from the file are kept and nothing should be removed.

An alternative the code suggests is reusing the old local ids instead of minting new UUIDs, by mapping server ids onto the layers the old version had. That would change how readLayersFromJSONArray and the conversion map work, and it would also affect layer data keyed through that map. It is a much larger behavioural change than the bug calls for. Deleting what the old version left behind keeps the import logic exactly as it is.

I need one small helper to turn a stored layer list into a set of layerIds. It has to tolerate a null or empty column, since the tileLayers field comment says the column stays null when the server sent no tile_layers array. It also has to tolerate a string that does not parse. In both cases it returns whatever ids it managed to read. Reading fewer ids only means fewer deletions, which is the safe side to fail on.

The deletion itself has to be careful. A user may have added one of those server layers to another map, and deleting the row would silently break that map. So before deleting a candidate I check every stored MapDescription with the existing hasLayer(String), which looks at both lists. By then the old map row has already been replaced. The new version lists only fresh UUIDs, so it never protects an old id. Any other map that still lists the id keeps it alive. I also restrict deletion to rows whose serverLayer flag is set. readLayersFromJSONArray sets that flag on everything a server import creates, so a local layer that happens to share an id can never be removed by this path.

Ordering matters for failure cases. The deletion runs only after createMapDescription returns. If the JSON lacks a name, or a layer entry is malformed, a JSONException is thrown before the new map is saved. The catch then returns rmsGenericError, the old map stays as it was, and its layers stay too. If existingMap is null, or is a local map that ends in rmsErrorLocalWithTheSameId, the collected set is empty or never reached, and nothing is deleted. The result codes and the value placed in mapDescriptionRef do not change in any case.

Some things stay out of scope. MapLayerData rows keyed by the old ids are not cleaned up here. No extra listener notification is sent after the deletion. The maps-changed notification has already fired from saveAndNotify inside createMapDescription, and any layer list is probably rebuilt from the table the next time it is shown. The doc comment on parseServerMap and the class header both need a sentence saying that an update now removes the previous version's unused layer rows. Otherwise they describe the update as purely additive, which would no longer be true.

With the new lines, the second sync in the example collects {u1} from the old map, saves u2 and the new map, then finds that no stored map lists u1 and that u1 is a server layer, so it deletes u1. The table ends with u2 only. If a local map had also listed u1, the hasLayer check would find it and u1 would survive.

A test should pin several things down. Two consecutive parseServerMap calls for the same server map should leave exactly one LayerDescription per server layer. A layer from the first sync that another map lists should survive the second sync. A failing second sync, for example JSON without a name, should leave the first sync's layers and map intact. An update where the stored map has null tileLayers should not throw, and should still clean up its vector layers.

@@ -6,7 +6,8 @@
  * these paths end in createMapDescription, which saves the map first and only then creates its
  * bookmarks, layer data and points of interest. asJSON turns a map back into the import format.
  * The store and set methods write runtime state back into the columns with a plain save, while
- * saveAndNotify also fires the maps-changed listener.
+ * saveAndNotify also fires the maps-changed listener. Updating a server map also deletes the
+ * server layer rows that only its previous version referred to.
  */
 package ru.com.fendania.zulumobile.core;
 
@@ -141,6 +142,27 @@
     public double viewportRotation = 0;
 
     /**
+     * Returns the layerId of every entry in a stored layer list. A null, empty or unparsable list
+     * gives the ids read so far, possibly none.
+     */
+    private static Set<String> collectLayerIds(String layersJson) {
+        final Set<String> layerIds = new HashSet<>();
+        if (!StringUtils.hasText(layersJson)) {
+            return layerIds;
+        }
+        try {
+            final JsonArray layers = new JsonArray(layersJson);
+            for (int i = 0; i < layers.length(); ++i) {
+                final JsonObject layer = layers.getJSONObject(i);
+                layerIds.add(layer.getString("layerId"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return layerIds;
+    }
+
+    /**
      * The try wraps the whole loop, so the first bad entry ends the import and the bookmarks
      * already created stay stored.
      */
@@ -278,6 +300,33 @@
                 final double latitude = point.optDouble("lat", 0.0);
                 poiLayer.addPoint(longitude, latitude, name, desc);
             } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Deletes the server layer rows whose ids are in oldLayerIds and that no stored map lists any
+     * more. A row still listed by any map, in either layer list, is kept.
+     */
+    private static void deleteUnusedLayers(Set<String> oldLayerIds) {
+        if (oldLayerIds.isEmpty()) {
+            return;
+        }
+        final List<MapDescription> maps = new Select().from(MapDescription.class).execute();
+        final List<LayerDescription> descriptions = new Select().from(LayerDescription.class).execute();
+        for (LayerDescription description : descriptions) {
+            if (!description.serverLayer || !oldLayerIds.contains(description.layerId)) {
+                continue;
+            }
+            boolean used = false;
+            for (MapDescription map : maps) {
+                if (map.hasLayer(description.layerId)) {
+                    used = true;
+                    break;
+                }
+            }
+            if (!used) {
+                description.delete();
             }
         }
     }
@@ -498,8 +547,9 @@
     /**
      * Returns rmsErrorLocalWithTheSameId and leaves the stored map alone when a local map already
      * uses the id. Otherwise it rebuilds the map as a server map, and the save replaces any older
-     * row: rmsOldUpdated if one existed, rmsNewCreated if not. Only JSON errors become
-     * rmsGenericError; other exceptions propagate.
+     * row: rmsOldUpdated if one existed, rmsNewCreated if not. On an update, the server layer rows
+     * the old version listed are deleted once the new map is saved, unless a stored map still
+     * lists them. Only JSON errors become rmsGenericError; other exceptions propagate.
      */
     public static SyncResultCode parseServerMap(MapPoint mapPoint, String jsonString, AtomicReference<MapDescription> mapDescriptionRef) {
         try {
@@ -508,17 +558,23 @@
             final String mapId = mapJson.getString("id");
             final MapDescription existingMap = new Select().from(MapDescription.class).where("MapId = ?", mapId)
                     .executeSingle();
+            final Set<String> oldLayerIds = new HashSet<>();
             if (existingMap != null) {
                 if (!existingMap.serverMap) {
                     mapDescriptionRef.set(null);
                     return SyncResultCode.rmsErrorLocalWithTheSameId;
                 }
+                // Taken before the replace, because the old row and its layer lists go away.
+                oldLayerIds.addAll(collectLayerIds(existingMap.tileLayers));
+                oldLayerIds.addAll(collectLayerIds(existingMap.vectorLayers));
                 result = SyncResultCode.rmsOldUpdated;
             } else {
                 result = SyncResultCode.rmsNewCreated;
             }
 
             final MapDescription mapDescription = createMapDescription(mapJson, mapPoint);
+            // Runs only after the new version is saved, so a failed update keeps the old layers.
+            deleteUnusedLayers(oldLayerIds);
             mapDescriptionRef.set(mapDescription);
             return result;
         } catch (JSONException e) {
